Today the only way to ask whether notifications will reach the user is the app-wide check. From Android 8 notifications go through channels, and a user can switch off one channel, or a whole channel group, while leaving the app enabled. The app-wide check then still says yes, so a feature such as an update-progress or incoming-call notification can believe it is visible when it is silently dropped. We need a way to ask the same question for a specific channel. It should follow the existing rule of answering yes when it cannot decide, and it should behave sensibly on older Android versions.

The permission check, isNotificationAllow, works in two stages. From API 24 it returns NotificationManagerCompat.from(context).areNotificationsEnabled(). Below that it reads the OP_POST_NOTIFICATION app-op through reflection, and only MODE_ALLOWED counts as permitted. Any failure falls through to true, and a null context also gives true. Both stages answer for the application as a whole. On API 26 and above the system keeps a separate importance for each notification channel. The user can set a single channel to "off", which is IMPORTANCE_NONE, and from API 28 can block a whole channel group. Neither of these changes the app-level switch that areNotificationsEnabled reports. So the gap is real: the one question this class can answer is too coarse for a caller that posts on one particular channel.

Take an API 26 device where the app is enabled but the user has turned off the channel the app uses for update progress. isNotificationAllow(context) returns true today. Any notification posted on that channel is dropped, and code that trusts the check has no means of finding out. With the new per-channel check the same device gives false. On an API 23 device where the app-op is MODE_IGNORED, both the old and the new check give false, because the new one starts from the app-wide answer.

I am adding a separate public static method that takes a context and a channel id. I am not adding a channel parameter to isNotificationAllow. Its signature is public, and the rest of the program probably calls it with a context alone. Its meaning ("may the app post at all") is still useful and should not change. Keeping the old method exactly as it is means every existing caller gets the same result as before. The new method is named isNotificationChannelAllow, in the same style. It is static like the other checks, so no instance is needed, unlike cancelAllNotification.

The new method calls isNotificationAllow first and returns false when that does. If the whole app is blocked, no channel can post. This also reuses the existing pre-N reflection path instead of repeating it. It also means a null context gets the same treatment as before: isNotificationAllow(null) is true, and the next guard returns true for a null context as well. So a null context still counts as "allowed", which is the file's stated rule.

Next it returns true when the channel id is null or empty, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Channels do not exist before API 26, so on those versions the app-wide answer is the whole answer. A missing channel id gives the caller nothing more specific to ask about. I use a plain null-and-isEmpty test rather than pulling in another helper class, because the file does not use one today.

For the manager I use context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE). I do not use getNotificationManager(), which goes through AppRuntime. isNotificationAllow is written around the context it is given, and the new check takes a context for the same reason. Mixing the two sources in one call would be confusing. A null manager returns true.

manager.getNotificationChannel(channelId) returns null for a channel that has not been created yet. I treat that as allowed. The user cannot have blocked a channel that does not exist, and the channel is normally created just before the first post. Making sure it exists is the caller's job, not this check's. A channel whose getImportance() equals NotificationManager.IMPORTANCE_NONE returns false. That is exactly the "off" state the user sets in the system settings.

Channel groups need their own helper, isChannelGroupBlocked, because getNotificationChannelGroup and NotificationChannelGroup.isBlocked only exist from API 28. The helper returns false below Build.VERSION_CODES.P and for a channel whose getGroup() is null. Otherwise it looks up the group and returns true only when the group exists and is blocked. A group id whose group cannot be found is again treated as not blocked. I put the helper at the end of the class and make it private, because it only makes sense after the channel has already been fetched. Its NotificationChannel parameter is only reached on the API 26+ path.

The lookups run inside a try that catches Throwable and prints the stack trace, then fall through to true. This mirrors the existing check, so a broken system service or a missing method on an unusual ROM never turns into a false "blocked". That keeps the class consistent: every check answers true when it cannot decide, as the header says.

Some things need to be said where they apply. The header comment at the top of the class says it reports whether the app may post. It now also covers a single channel, and "the permission check" becomes plural. The isNotificationAllow javadoc gets a note that it answers only for the app as a whole and points to the channel check. The comment above the API 24 branch also needs to say that on O and above the compat call still reports only the app-wide switch. Two new imports are needed, NotificationChannel and NotificationChannelGroup, kept in alphabetical order next to NotificationManager. Nothing else in the class changes. The cancel helpers and getNotificationManager are untouched, so the cancelNotification calls made elsewhere behave as before.

A test should pin down the following cases:
- On API 26, an enabled app with a channel at IMPORTANCE_NONE gives false for that channel, while isNotificationAllow still gives true.
- A channel at default importance gives true.
- An unknown channel id gives true.
- A null or empty id falls back to the app-wide answer.
- On API 28, a channel in a blocked group gives false even though its own importance is normal.
- On API 25 or below, the result equals isNotificationAllow for any channel id.
- A disabled app gives false for every channel.

@@ -1,12 +1,14 @@
 /*
  * Wraps the system NotificationManager, always taken from the app-wide context held by AppRuntime,
- * to cancel one or all posted notifications, and reports whether the app may post notifications.
- * The cancel helpers log first and catch any Throwable, so callers never see a failure. The
- * permission check answers true whenever it cannot decide.
+ * to cancel one or all posted notifications, and reports whether the app, or one notification
+ * channel of it, may post notifications. The cancel helpers log first and catch any Throwable, so
+ * callers never see a failure. The permission checks answer true whenever they cannot decide.
  */
 package app.common;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -49,6 +51,9 @@
 
     /**
      * 检测是否允许发送通知
+     * <p>
+     * This answers for the app as a whole. A single channel switched off by the user is not seen
+     * here; use isNotificationChannelAllow for that.
      *
      */
     public static boolean isNotificationAllow(Context context) {
@@ -57,7 +62,8 @@
             return true;
         }
 
-        // From API 24 (N), the compat library answers directly. Older versions read the app-op
+        // From API 24 (N), the compat library answers directly. On API 26 (O) and above it still
+        // reports only the app-wide switch, not single channels. Older versions read the app-op
         // through reflection below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -85,6 +91,43 @@
     }
 
     /**
+     * 检测指定通知渠道是否允许发送通知
+     *
+     */
+    public static boolean isNotificationChannelAllow(Context context, String channelId) {
+        // When the app as a whole may not post, no channel may either.
+        if (!isNotificationAllow(context)) {
+            return false;
+        }
+        // Channels exist only from API 26 (O). Below that, or without a context or channel id,
+        // the app-wide answer is the whole answer.
+        if (null == context || null == channelId || channelId.isEmpty()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (null == manager) {
+                return true;
+            }
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            // A channel that has not been created yet has not been blocked by the user either.
+            if (null == channel) {
+                return true;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            return !isChannelGroupBlocked(manager, channel);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Like the app-wide check, anything that cannot be decided counts as allowed.
+        return true;
+    }
+
+    /**
      * 取消所有通知
      *
      */
@@ -99,4 +142,20 @@
         }
     }
 
+    /**
+     * Tells whether the group the channel belongs to has been blocked as a whole. Groups can only
+     * be blocked from API 28 (P); below that, or for a channel without a group, this is false.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (null == groupId) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return null != group && group.isBlocked();
+    }
+
 }
